A download result does not hold its own message attributes. The constructor and setMsgAttr keep whatever map the caller hands in, and getMsgAttr hands that same map back out. The consumer builds results straight from the pull result's attribute map. If that map is later changed or reused, a result already returned to the application silently changes too. Anyone holding the result can also rewrite its attributes through the getter.

A result should be a fixed snapshot of the attributes as they were when it was built or set. Callers should read them without being able to change them in place. Null should still mean "no attributes".

Today the attribute map is shared in both directions. The full constructor assigns `this.msgAttr = msgAttr`, and a comment next to it says the map is stored as given, not copied. `setMsgAttr` does the same assignment. `getMsgAttr` returns the stored field, and its Javadoc says that changes made through the returned map alter the result. So the comments describe the current behaviour accurately, but that behaviour is the weakness. A `DownloadResult` is the outcome of one download. Its attributes belong to that one message, and other code should not be able to change them behind its back.

The risk is concrete. The consumer code builds results by passing `pullResult.getMsgAttr()` straight into the full constructor. Whether that map is reused or mutated after the result is handed back still has to be checked. Either way, nothing in this class protects against it.

A small example shows the problem. A caller builds a result with a map holding a=1, hands the result to the application, and then puts b=2 into its own map. Today `getMsgAttr()` on the result yields {a=1, b=2}, and `toString` prints `msgAttr={a=1, b=2}`. After the fix, the result yields {a=1} and prints `msgAttr={a=1}`, whatever the caller does with its own map afterwards.

The fix works in both directions. On the way in, the constructor and `setMsgAttr` both store a private copy. On the way out, `getMsgAttr` returns a read-only view of that copy. Copying only on the way out would still let the caller's later changes reach the stored map. Copying only on the way in would still let any reader rewrite the result through the getter. I put the copying in one private static helper so the constructor and the setter cannot drift apart.

The copy is a `LinkedHashMap` rather than a `HashMap`. `toString` renders the map through its own `toString`, and a caller that passes an ordered map today sees its entries printed in that order. A `LinkedHashMap` built from the source keeps the source's iteration order, so the printed text stays as it is today. Like `HashMap`, it also accepts null keys and values, so any map a caller passes today can still be copied.

The getter wraps the stored map in `Collections.unmodifiableMap` instead of copying it on every read. The wrap is cheap and still reflects the result's own state. It also fails loudly if someone tries to write through it, rather than letting the write silently go nowhere.

That failure is the one visible behaviour change for readers. Any code that puts into the map returned by `getMsgAttr` now gets an `UnsupportedOperationException`. Probably no caller writes through it, since the consumer code only builds results and reads status and sizes. That still has to be checked before relying on it. Code that wants different attributes on a result should use `setMsgAttr`, which stays available and now copies as well.

Null has to stay null everywhere. The three-argument, one-argument and no-argument constructors never touch `msgAttr`, so it remains null for them as before. The helper returns null for a null source, and the getter returns null when the field is null instead of wrapping it. A result built without attributes therefore still reports null from `getMsgAttr` and still prints `msgAttr=null`. The copy is shallow: the value objects themselves are shared. A mutable value placed in the map can still be changed from outside. Deep-copying arbitrary `Object` values is not possible in general, so the helper's Javadoc says so plainly.

Several comments have to change with the code. The constructor comment that promises aliasing becomes false and is replaced. The getter's Javadoc becomes a description of the read-only view. The field's Javadoc gains a note that it holds the result's own copy. The class header says every field except msgHeader's contents can be replaced later through its setter; that stays true, because `setMsgAttr` still replaces the attributes. I add a sentence there that the attributes are a snapshot. The rest of the class keeps its behaviour: the other fields, setters, constructor signatures and the `toString` format all stay the same. Every existing constructor call still compiles with the same arguments.

A test should pin down four things. First, mutating the source map after construction, and after `setMsgAttr`, leaves `getMsgAttr()` and `toString` unchanged. Second, `put` on the returned map throws `UnsupportedOperationException`. Third, entry order from an ordered source survives into `toString`. Fourth, a null map passed to the full constructor or to the setter comes back as null.

@@ -3,12 +3,15 @@
  * header and attributes, file attributes, hash, name, sizes, consume-queue offsets, file
  * identifier and message id. Four constructors set fields ranging from all of them down to none.
  * Any field not passed keeps Java's default of null or 0, and every field except msgHeader's
- * contents can be replaced later through its setter.
+ * contents can be replaced later through its setter. The message attributes are held as a
+ * snapshot taken when they are passed in, and are handed out read-only.
  */
 package com.pelbevia.client.consumer;
 
 import com.pelbevia.client.remoting.common.MessageHeader;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,7 +27,8 @@
      */
     private MessageHeader msgHeader;
     /**
-     * Attribute information included in downloaded MSG
+     * Attribute information included in downloaded MSG. This is the result's own copy of the
+     * map that was passed in, or null when none was given.
      */
     private Map<String, Object> msgAttr;
     /**
@@ -80,9 +84,9 @@
                           long originalSize,long minConsumeQueueOffset,long maxConsumeQueueOffset, long consumeHistoryOffset,final long fileId, final String msgId) {
         this.status = status;
         this.msgHeader = msgHeader;
-        // The map is stored as given, not copied, so later changes the caller makes to it show
-        // through getMsgAttr.
-        this.msgAttr = msgAttr;
+        // The map is copied, so later changes the caller makes to its own map do not show
+        // through getMsgAttr. A null map stays null.
+        this.msgAttr = copyAttr(msgAttr);
         this.fileAttr = fileAttr;
         this.hash = hash;
         this.fileName = fileName;
@@ -153,14 +157,33 @@
     }
 
     /**
-     * Returns the stored map itself, so changes through it alter this result.
+     * Returns a read-only view of this result's attributes, or null when there are none. Writing
+     * through the returned map throws UnsupportedOperationException; use setMsgAttr instead.
      */
     public Map<String, Object> getMsgAttr() {
-        return msgAttr;
-    }
-
+        if (msgAttr == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(msgAttr);
+    }
+
+    /**
+     * Stores a copy of the given attributes, so later changes to the caller's map do not reach
+     * this result. A null map clears the attributes.
+     */
     public void setMsgAttr(Map<String, Object> msgAttr) {
-        this.msgAttr = msgAttr;
+        this.msgAttr = copyAttr(msgAttr);
+    }
+
+    /**
+     * Copies the given attributes into a map of this result's own, keeping their iteration order.
+     * A null source stays null. The copy is shallow: the values themselves are shared.
+     */
+    private static Map<String, Object> copyAttr(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(source);
     }
 
     public int getFileAttr() {
